Opening the account-management page in prefetch mode is slower than it needs to be on every tap that reaches the network. The background request tears down its connection after every reply, even a reply it has read in full. So each new fetch pays for a fresh TCP and TLS setup. This happens on every tap whenever the server sends no positive max-age. The scheme check on the URL also allocates throwaway copies of the string. Fetches after the first should reuse the existing connection where HTTP allows it. Results, toasts, error logging and cache rules stay exactly as they are.

In prefetch mode, `fetchPrefetchUrl` opens an `HttpURLConnection`, sends the plan id as a DeviceToken authorization and reads the JSON `url` field on a 200 reply. Otherwise it logs the error body through `ResponseUtils.onRetry`. On every path it calls `connection.disconnect()`: after a successful parse, after the error body, and again in the `finally` block. For the platform's HTTP stack, `disconnect()` closes the underlying socket instead of returning it to the keep-alive pool. The next fetch therefore always starts with a new TCP connection and a full TLS handshake.

This matters because the fetch is not rare. `deliverResult` caches a result only when `expiresAt > 0`, and `expiresAt` is 0 whenever `ServerConnection.getMaxAge` returns zero or less. In that case every tap on the manage link goes to the network again. A cached entry that has expired also forces a refetch. For a user who taps the link several times, almost all of the wait is connection setup, not the few bytes of JSON.

The fix is to let a connection go back to the pool when its reply has been consumed to the end, and to drop it only when something went wrong. A pooled connection is only safe to reuse if its body has been read completely. So the success path reads off whatever follows the JSON object before closing. `JsonReader` stops once it reaches the end of the object, and trailing bytes such as a newline could otherwise be left unread. The error path already reads the whole error body with `IoUtils.readAll`, so it only needs to stop disconnecting. A local `reusable` flag records that a reply was fully read. The `finally` block calls `disconnect()` only when that flag is still false. Any thrown exception skips setting the flag, so a failure part-way through still disconnects exactly as it does today. That covers a timeout, a malformed body, or `JSONUtils.requireField` rejecting a reply without `url`.

I considered keeping the explicit disconnects and adding a connection-reuse setting. Keep-alive is already the platform default, though. The only thing preventing reuse here is this method's own `disconnect()` calls, so removing them on the clean paths is the smallest change that fixes the cause.

Draining must not turn into a new stall. If a server kept sending data after the JSON object, an unbounded read would keep the background task busy, up to the 10000 ms read timeout per read. The drain helper therefore reads in fixed chunks up to a small cap and reports whether it reached the end of the stream. If the cap is hit first, the flag stays false and the connection is disconnected as before. Success still returns the parsed `CachedUrl` in both cases, so callers see no difference.

The second, smaller cost is the scheme check. It calls `url.toLowerCase(Locale.US)` twice just to test two prefixes, and each call copies the whole URL. `String.regionMatches(true, 0, "http://", 0, 7)` and the matching eight-character check for `"https://"` make the same case-insensitive prefix test without allocating. For the ASCII letters in those prefixes the result is the same. A URL starting with `HTTP://` still throws "Prefetch URL is HTTP". A URL with no scheme still gets `"https://"` prepended, and one starting with `Https://` is used as given.

Take a reply whose headers give no positive max-age and whose body is a small JSON object with a `url` field. Today the first tap connects, parses, disconnects and launches the URL without caching it. The second tap does the same again, with a new handshake. Under the new lines the first tap parses, drains the trailing newline, closes the stream and leaves the connection pooled. The second tap reuses it. The launched URL, the toast timing in `deliverResult` and the fact that nothing is cached are unchanged. For a 500 reply with an error body, both versions log "Error calling prefetch URL : server_error=" followed by the body and show the error toast. Only the socket's fate differs.

Nothing outside `fetchPrefetchUrl` needs to change. `openManageUrl`, `CachedUrl` and `deliverResult` keep their logic. The four callers that pass a context, a URL and a purchase mode get the same behaviour. The request headers, timeouts and the way expiry is computed stay as they are, so nothing the server relies on changes. The drain helper declares `IOException`, which needs a new import. It is caught by the existing `catch (Throwable t)`.

One edge case is a 200 reply whose JSON lacks `url`. There `requireField` is expected to throw, probably after the body is already drained and closed. The flag is not yet set, so the connection is still disconnected. That is harmless and keeps the failure path identical to today's. Another is a non-200 reply with no error stream. There is no body to leave unread, so marking the connection reusable is safe.

A test should pin down several things. It should check that a fully read 200 reply does not lead to `disconnect()`, and that an exception during parsing does. A body with more trailing data than the drain cap must still return the parsed result but disconnect. Mixed-case `http://` and `https://` prefixes should behave exactly as the current lower-casing check does.

@@ -26,6 +26,7 @@
 import com.opera.max.util.MainThread;
 import com.opera.max.util.ServerConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -144,13 +145,17 @@
         protected CachedUrl fetchPrefetchUrl(Void... voids) {
             InputStream stream = null;
             HttpURLConnection connection = null;
+            // Set once a reply has been read to its end, so the connection can go back to the
+            // keep-alive pool instead of being torn down.
+            boolean reusable = false;
             try {
                 String url = this.url;
-                if (url.toLowerCase(Locale.US).startsWith("http://")) {
+                // Case-insensitive prefix tests, without copying the whole URL to lower case.
+                if (url.regionMatches(true, 0, "http://", 0, 7)) {
                     throw new Exception("Prefetch URL is HTTP");
                 }
                 URL requestURL;
-                if (!url.toLowerCase(Locale.US).startsWith("https://")) {
+                if (!url.regionMatches(true, 0, "https://", 0, 8)) {
                     requestURL = new URL("https://" + this.url);
                 } else {
                     requestURL = new URL(this.url);
@@ -176,6 +181,9 @@
                             }
                         }
                         reader.endObject();
+                        // Whatever follows the object is read off so the reply ends cleanly and
+                        // the connection can serve the next prefetch.
+                        boolean drained = drain(stream);
                         IoUtils.close(reader);
                         // A reply whose JSON lacks a url field is checked by
                         // JSONUtils.requireField before any CachedUrl is built.
@@ -186,7 +194,7 @@
                         // getMaxAge and Clock share.
                         CachedUrl cachedUrl = new CachedUrl(this.account, this.url, manageUrl, age > 0 ? Clock.now() + age : 0);
                         IoUtils.close(stream);
-                        connection.disconnect();
+                        reusable = drained;
                         return cachedUrl;
                     } finally {
                         IoUtils.close(reader);
@@ -205,17 +213,39 @@
                     }
                 }
                 IoUtils.close(stream);
-                connection.disconnect();
+                // The error body, if any, was read in full above.
+                reusable = true;
                 return null;
             } catch (Throwable t) {
                 ResponseUtils.onRetry(t.toString());
             } finally {
                 IoUtils.close(stream);
-                if (connection != null) {
+                // Only a connection whose reply was not read to the end is dropped. A fully read
+                // one stays pooled for the next request to the same host.
+                if (connection != null && !reusable) {
                     connection.disconnect();
                 }
             }
             return null;
+        }
+
+        private static final int DRAIN_LIMIT = 16 * 1024;
+
+        /**
+         * Reads and discards what is left of the stream, up to DRAIN_LIMIT bytes. Returns true
+         * only if the end of the stream was reached within that limit.
+         */
+        private static boolean drain(InputStream stream) throws IOException {
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+                if (total > DRAIN_LIMIT) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         protected void deliverResult(CachedUrl result) {
